When a selectable card in delegate mode moves on to another delegate, or has its delegate cleared, the earlier delegate still drives the card's valid state. A late event from it can tell listeners that the selection is valid while the card's selection is null or comes from elsewhere. Setting the same delegate again makes listeners hear each change more than once. Only the current delegate should influence the card, exactly once per change. Replacing one delegate directly with another in delegate mode should also report an invalid state until the new one announces its own. Existing callers must keep working unchanged.

The card answers getSelection from whatever delegate it currently holds, but its valid state reaches listeners by a different path. In setDelegate, a delegate that implements HasValidStateChangedEventHandlers gets asWidget()::fireEvent as its handler, and nothing ever takes that handler away or questions it later. The selection follows the delegate field, while the valid state follows every delegate that was ever passed in. Those two answers have to agree, because a listener that hears "valid" will most likely ask for the selection next.

The clearest failure is after setMainHasSupportSelection. Suppose delegate A is set and the main view then changes. In delegate mode the present lines store the new supportSelection, set delegate to null and fire ValidStateChangedEvent(false). If A then fires ValidStateChangedEvent(true), perhaps because its grid finishes some pending work, the bound method reference still passes it to the card's widget. Listeners now hear true, while getSelection returns null because getDelegate() is null. With the new lines the same late event from A reaches a lambda that finds its link is no longer the current one, so the last thing listeners heard remains false.

Direct replacement has the same leak and a second gap. Today setDelegate(A) followed by setDelegate(B) merely overwrites the field. If A had reported true, listeners still believe true although the selection now comes from B, which may have nothing chosen. setMainHasSupportSelection already treats the loss of a delegate as a loss of validity, so I want replacement in delegate mode to follow the same rule: forget A, report false, then link B. The order matters. If B announces its state while it is being connected, that announcement must come after the false, or it would be wiped out.

Repeated use of one delegate is the third case. Calling setDelegate(A) twice registers two forwarding handlers today, so a single true from A reaches the card's listeners twice. Skipping the registration when A is already current solves the immediate repeat, but not the sequence of setting A, changing the main view and setting A again. RefBooksView sets a delegate when getDelegate() is null, so returning to an earlier view after a reset is probably an ordinary path. A bare comparison with the current delegate would let both of A's handlers through there, since A is current once more.

That is why I identify the connection and not just the delegate. A small inner class, DelegateLink, holds one delegate, and each new connection creates a new instance. The forwarding lambda compares delegateLink with its own link. After A, reset, A, the first link no longer matches and the second does, so one event from A produces one event on the card. The field for the delegate gives way to the field for the link, and getDelegate reads the source through it, so there is no second copy of the state that could drift. Its signature and its null result when nothing is set stay as they are.

The obvious alternative is to keep a handler registration and remove it on detach. That would also release the old handler from the old delegate, which is tidier. However, the present code discards whatever addValidStateChangedEventHandler returns, and I would have to check its contract before building on it. The identity check depends only on the call as it is already made. The cost is that a delegate reconnected many times keeps a few inert handlers, each holding a reference to the card; for views that live about as long as the screen around them that is probably acceptable.

The mode flag needs care. setDelegate itself does not consult hasDelegate, so a card in plain mode can be handed a delegate too, and its events are forwarded today. I keep that forwarding for the current delegate. The false on replacement belongs only to delegate mode, though: in plain mode getSelection goes to the parent, and swapping an unused delegate says nothing about the card's own grid. The shared dropDelegate therefore checks the flag before firing. setMainHasSupportSelection calls it only inside its hasDelegate branch, so it still fires false there every time, even if no delegate was set.

The force-complete callback keeps its current treatment: every setDelegate call hands over the parent's callback, including a call with the delegate that is already current. I leave that outside the check for a changed delegate, because a caller may repeat the call to pass on a callback that was set later. An earlier delegate also keeps the callback it received. Clearing it with null could break a view that calls it without checking, so that would need a look at those implementations first and does not belong to the valid-state problem.

One consequence deserves attention. If B already has a valid selection when it replaces A and stays silent, listeners will now see the card as invalid until B fires. Today they would keep A's last state, which is right only by accident. DocumentDetailViewFactory passes in the result of createSelectableView, which is probably a fresh view with nothing selected yet, so false is the honest starting point. It is also what a card reports after a main view change, so both ways of switching now agree. During that false event getSelection returns null, which matches what the event says.

Tests should use a stub delegate that can fire valid-state events on demand and a listener on the card that records them. In delegate mode, set A, fire true, set B and fire true from A: the record should be true, false, with nothing from the last event. Then true from B should append one true. Another test should set A, reset the main view, set A again and fire true once, expecting false and then a single true. A third should set A twice in a row and expect one forwarded event and no extra false. A plain-mode card that swaps delegates should record no false from the swap itself.

@@ -3,8 +3,10 @@
  * instead of from its own grid. The constructor flag chooses the mode. When the flag is false,
  * each overridden method falls back to SelectableViewGridCard behaviour. When it is true, the
  * card's own grid selection changes are ignored and getSelection asks the delegate. setDelegate
- * re-fires the delegate's valid-state events on this card's widget and hands the delegate the
- * card's force-complete callback. setMainHasSupportSelection drops the current delegate and
+ * re-fires the valid-state events of the current delegate, and of no earlier one, on this card's
+ * widget and hands the delegate the card's force-complete callback. Replacing one delegate with
+ * another in delegate mode reports an invalid state before the new one is linked.
+ * setMainHasSupportSelection drops the current delegate and
  * reports an invalid state until a new one is set.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.views;
@@ -24,7 +26,11 @@
  * {@link SelectableView}.
  */
 public abstract class SelectableViewGridCardDelegate extends SelectableViewGridCard {
-    private SelectableView delegate;
+    /**
+     * Connection to the current delegate, null while there is none. Every connection is a new
+     * object, so events that arrive through an earlier one can be told apart and ignored.
+     */
+    private DelegateLink delegateLink;
 
     /**
      * Fixed at construction; every override checks it to choose between delegate mode and the
@@ -42,14 +48,15 @@
     }
 
     public SelectableView getDelegate() {
-        return delegate;
+        return delegateLink != null ? delegateLink.source : null;
     }
 
     @Override
     public RefBookSelectDialog.SelectionResult getSelection() {
         if (hasDelegate) {
-            // Returns null while no delegate has been set, and again after
-            // setMainHasSupportSelection clears it.
+            // Returns null while no delegate has been set, again after
+            // setMainHasSupportSelection clears it, and for listeners that ask while the
+            // replacement of a delegate is being reported.
             return getDelegate() != null ? getDelegate().getSelection() : null;
         } else {
             return super.getSelection();
@@ -67,16 +74,31 @@
 
     public void setDelegate(SelectableView delegate) {
         Preconditions.checkNotNull(delegate);
-        this.delegate = delegate;
-        // Listeners on the card see valid-state changes raised by the delegate, because each event
-        // is fired again on this card's widget.
-        if (delegate instanceof ValidStateChangedEvent.HasValidStateChangedEventHandlers) {
-            ((ValidStateChangedEvent.HasValidStateChangedEventHandlers) delegate).addValidStateChangedEventHandler(asWidget()::fireEvent);
+        // A delegate that is already current keeps its link, so its events are not doubled.
+        if (delegate != getDelegate()) {
+            if (delegateLink != null) {
+                // Reported before the new delegate is linked, so that a state the new delegate
+                // announces while connecting is the last one listeners hear.
+                dropDelegate();
+            }
+            delegateLink = new DelegateLink(delegate);
+            delegateLink.connect();
         }
         // The delegate receives the callback held by the parent card, so a force-complete from the
         // delegate reaches the same handler the card uses.
         if (delegate instanceof ForceCompleteDialogCallback.HasForceCompleteDialogCallback) {
             ((ForceCompleteDialogCallback.HasForceCompleteDialogCallback) delegate).setForceCompleteDialogCallback(super.getForceCompleteDialogCallback());
+        }
+    }
+
+    /**
+     * Forgets the current delegate. In delegate mode the card then has no selection, which is
+     * reported to its listeners; otherwise the card's own grid still decides.
+     */
+    private void dropDelegate() {
+        delegateLink = null;
+        if (hasDelegate) {
+            asWidget().fireEvent(new ValidStateChangedEvent(false));
         }
     }
 
@@ -86,10 +108,31 @@
             // The delegate is cleared and a ValidStateChangedEvent(false) is fired, so listeners
             // treat the card as having no valid selection until setDelegate is called again.
             this.supportSelection = recordSetView;
-            this.delegate = null;
-            SelectableViewGridCardDelegate.this.asWidget().fireEvent(new ValidStateChangedEvent(false));
+            dropDelegate();
         } else {
             super.setMainHasSupportSelection(recordSetView);
         }
     }
+
+    /**
+     * One connection between this card and a delegate. It forwards valid-state events only while
+     * it is the card's current link.
+     */
+    private class DelegateLink {
+        private final SelectableView source;
+
+        private DelegateLink(SelectableView source) {
+            this.source = source;
+        }
+
+        private void connect() {
+            if (source instanceof ValidStateChangedEvent.HasValidStateChangedEventHandlers) {
+                ((ValidStateChangedEvent.HasValidStateChangedEventHandlers) source).addValidStateChangedEventHandler(event -> {
+                    if (delegateLink == this) {
+                        SelectableViewGridCardDelegate.this.asWidget().fireEvent(event);
+                    }
+                });
+            }
+        }
+    }
 }
